The circle view tests check only that a long tip moves by exactly one step during the first 50 ms after drawing. Nothing checks what happens after that. A marquee that moves once and then stalls would pass. So would one whose later steps are doubled once more redraws pile up. Both view types should get a case that drives the scroll through several 50 ms idles in a row and expects exactly one step each time. The existing single-step cases should stay as they are. The file's header comment should then describe what the shared helper really checks.

Today both test methods set a label, a number and an over-long tip, then call one private helper. The helper measures the view unbounded and expects 200 by 200. It attaches the view with setContentView and idles the main looper. It then draws three times into a 200 by 200 bitmap canvas and reads the private field tipsLeftOffset through ReflectionHelpers. Finally it idles for 50 ms and asserts that the field equals the old value plus 1, with a delta of 0.

That is one round of draw, idle and compare, and it is the only round. The test names promise that the tip "scrolls one step at a time", but the helper only shows the first step. A scroll that posts one step and never reschedules would pass. A guard against queueing several steps that works for the first frame but leaks on later ones would also go unnoticed. A continuing marquee is the feature, so the gap is real.

I want a step count on the shared helper so one piece of code covers both the old single-step check and a longer run. I prefer that to a second helper that copies the measure-and-attach preamble. The helper becomes assertDefaultSizeAndScrollSteps(activity, circle, steps). It is private, so renaming it breaks no one. After attaching and the first idle, it runs a loop from 1 to steps. Each pass draws three times, reads the offset, idles 50 ms and asserts exactly offset + 1.

The existing two tests pass 1 and behave exactly as now: same measure, same attach, same three draws, same single idle and same exact comparison. For example, a home circle whose offset reads 0 after the draws must read 1 after the idle, under both the old and the new lines.

For each view type I add a new test that builds the circle the same way, with the same label, number and tip text, and passes 3. With an offset of 0 before the first round, the new test expects 1 after the first idle. It then draws three more times, reads 1 and expects 2. The last round reads 2 and expects 3. A view that stalls fails at the second comparison, expecting 2 and finding 1. A view whose later rounds each queue extra steps fails by overshooting.

I am deliberately not adding a cumulative check against the value read before the first draws. The original code reads the offset only after drawing. That suggests drawing might itself touch the offset, so I keep each round's baseline in the same place the old code put it. Per-round exactness already rules out both a lost step and a doubled one. I keep the count at 3 with 1 px per step, which is probably far short of the tip's width. A wrap-around reset of the marquee is therefore unlikely to land inside the run, though that still depends on how the views handle the end of the text.

The three redraws per round stay inside the loop, next to the existing comment about other redraws such as the number animation. That way every round, not just the first, proves that extra draws do not queue extra steps. The header comment currently says the helper expects the offset to rise by exactly 1 after 50 ms, as if it happens once. I reword it to say that this happens for each requested step, so the comment matches the new behaviour.

No imports change: the loop uses only what the helper already calls, namely Canvas, ReflectionHelpers, shadowOf, getMainLooper, Duration and assertEquals. The view classes are used only through their constructors and setData, exactly as before. Each new test builds its own activity through Robolectric.buildActivity, so no state leaks between cases.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, for two circle views made in code rather than
  * inflated from a layout. Each test sets a label, a number and a tip longer than the ring, then
  * hands the view to one shared helper. The helper first measures the view with no size limit and
- * expects 200 by 200. It then attaches the view to an activity, draws it, and expects its private
- * tip offset to rise by exactly 1 after 50 ms of main-looper time.
+ * expects 200 by 200. It then attaches the view to an activity and, for each requested step, draws
+ * it and expects its private tip offset to rise by exactly 1 after 50 ms of main-looper time, so a
+ * run of several steps also shows that the scroll keeps going rather than stalling or speeding up.
  */
 package com.lanrotor.cherryroam.view;
 
@@ -35,7 +36,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeCircleView circle = new HomeCircleView(activity);
         circle.setData("Left", "12", "a tip far too long to fit inside the ring, so it scrolls");
-        assertDefaultSizeAndOneScrollStep(activity, circle);
+        assertDefaultSizeAndScrollSteps(activity, circle, 1);
+    }
+
+    @Test
+    public void aHomeCircleKeepsScrollingItsLongTipOneStepPerIdleAcrossSeveralIdles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeCircleView circle = new HomeCircleView(activity);
+        circle.setData("Left", "12", "a tip far too long to fit inside the ring, so it scrolls");
+        assertDefaultSizeAndScrollSteps(activity, circle, 3);
     }
 
     @Test
@@ -43,10 +52,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageCircleView circle = new PackageCircleView(activity);
         circle.setData("Europe 5 GB", "310", "a tip far too long to fit inside the ring, so it scrolls");
-        assertDefaultSizeAndOneScrollStep(activity, circle);
+        assertDefaultSizeAndScrollSteps(activity, circle, 1);
     }
 
-    private static void assertDefaultSizeAndOneScrollStep(Activity activity, View circle) {
+    @Test
+    public void aPackageCircleKeepsScrollingItsLongTipOneStepPerIdleAcrossSeveralIdles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageCircleView circle = new PackageCircleView(activity);
+        circle.setData("Europe 5 GB", "310", "a tip far too long to fit inside the ring, so it scrolls");
+        assertDefaultSizeAndScrollSteps(activity, circle, 3);
+    }
+
+    private static void assertDefaultSizeAndScrollSteps(Activity activity, View circle, int steps) {
         // UNSPECIFIED with size 0 sets no limit, so the 200 seen on both sides must come from the
         // view's own default size.
         circle.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -58,12 +75,16 @@
         // before any drawing or reading.
         shadowOf(getMainLooper()).idle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        // If each draw queued its own scroll step, several steps would run within the 50 ms and
-        // the offset would grow by more than 1.
-        for (int i = 0; i < 3; i++) circle.draw(canvas); // other redraws, e.g. the number animation
-        float offset = ReflectionHelpers.getField(circle, "tipsLeftOffset");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        // The delta is 0, so the match must be exact: an offset of 0 must read 1 after the idle.
-        assertEquals(offset + 1, (float) ReflectionHelpers.getField(circle, "tipsLeftOffset"), 0f);
+        // Each round repeats the same check, so a scroll that stops after its first step, or one
+        // whose later steps pile up, fails in the round where it goes wrong.
+        for (int step = 1; step <= steps; step++) {
+            // If each draw queued its own scroll step, several steps would run within the 50 ms and
+            // the offset would grow by more than 1.
+            for (int i = 0; i < 3; i++) circle.draw(canvas); // other redraws, e.g. the number animation
+            float offset = ReflectionHelpers.getField(circle, "tipsLeftOffset");
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The delta is 0, so the match must be exact: an offset of 0 must read 1 after the idle.
+            assertEquals(offset + 1, (float) ReflectionHelpers.getField(circle, "tipsLeftOffset"), 0f);
+        }
     }
 }
